When the default file-format list yields no types, the container quietly falls back to the built-in types. When no type matches a file, it quietly returns null. Both cases should be reported in the log with enough detail (path, registered types) to diagnose them, without changing results.

The constructor calls loadInfo with "data/DefaultFileFormats.xml" and then adds whatever getFileTypes returns. The comment says that a document that cannot be loaded makes loadInfo return early, so the container carries on with only the text and unknown types. Nothing tells the user this happened. File-type recognition silently gets worse, and the only trace is a fine-level listing of the loaded types that is usually not enabled. The relative path is resolved against the working directory, which is the most likely reason for a miss. So the warning should name the absolute path the loader was pointed at.

getFileType has the same gap. If the loop finds no match it returns null, and the comment claims this cannot happen because the unknown type is always in the list. That is an assumption, not a check. If the assumption ever breaks, for example because a type's checkFile rejects the file or the list is damaged, the caller gets null and probably fails much later, far from the cause. ContentManager passes the result straight on to entity creation.

I am not throwing in either case. Callers rely on getting a container back and on getFileType returning null in the no-match case, so behaviour must stay the same. Logging at warning and severe levels through the existing myLogger keeps results unchanged and makes both cases visible by default. For an empty result I call isEmpty on getFileTypes. That is safe because addAll already treats the result as a Collection. I name the path through a local variable so the load call and the message cannot drift apart.

Example: if the program starts from a directory with no data folder, today the log says nothing unless fine logging is on. Afterwards a warning names the absolute path, e.g. "/home/x/data/DefaultFileFormats.xml", and says only the built-in types remain. If a file matches no type, today null comes back silently. Afterwards a severe message names the file's absolute path and the number of registered types, and lists the types. A test should check that an ordinary file still gets a non-null type.

@@ -57,8 +57,13 @@
 
 		EntityTypeInfoLoader informationLoader = EntityTypeInfoLoader.getInstance();
 		// If the document cannot be loaded, loadInfo returns early and the built-in text and
-		// unknown types are still present.
-		informationLoader.loadInfo("data/DefaultFileFormats.xml");
+		// unknown types are still present; a warning names the file that was tried.
+		String typesFile = "data/DefaultFileFormats.xml";
+		informationLoader.loadInfo(typesFile);
+		if (informationLoader.getFileTypes().isEmpty())
+			myLogger.warning("No file types were loaded from \""
+					+ new File(typesFile).getAbsolutePath()
+					+ "\"; only built-in text and unknown types are available.");
 		myFileTypes.addAll(informationLoader.getFileTypes());
 
 		// Collections.sort is stable, so types with equal priority keep insertion order: built-in
@@ -99,7 +104,9 @@
 			if (type.checkFile(fileInfo))
 				return type;
 
-		// Here program should never reach. Because of "unknown files" type exists in list.
+		// Should not be reached while the "unknown files" type is in the list; report it if it is.
+		myLogger.severe("No entity type matched file \"" + aFile.getAbsolutePath() + "\" among "
+				+ myFileTypes.size() + " registered types:\n" + toString());
 		return null;
 	}
 
